The ad manager only half handles interstitials. It can reload one and show the first load, but it never creates the interstitial, never builds its request and never releases it. A screen that wants a fullscreen ad has to build the SDK object, request and listener wiring itself, and nothing ever destroys the interstitial. The manager should own the whole interstitial lifecycle, as it already does for the banner: one call to build and load it, one to tear it down, and one to release everything when a screen goes away. Existing manual wiring must keep working.

The banner side of this class is complete. showBanner builds an AdView, sets its block id, builds and keeps bannerAdRequest, attaches bannerListener and loads. hideBanner removes, destroys and drops the view. The flags move together, so the next showBanner starts fresh. The interstitial side has only fragments. The class declares interstitialAd and fullscreenAdRequest as public fields, and fullscreenListener shows the first loaded ad and reloads on open or leave. No method creates an InterstitialAd, attaches the listener, builds the request or destroys anything.

As far as I know of the program, the activity that uses fullscreen ads does the wiring itself. It assigns fullscreenAdRequest from a new builder and attaches fullscreenListener to interstitialAd. The creation of interstitialAd happens outside this class, probably in that activity. Every screen that wants an interstitial has to repeat this, in the right order. The loadFullscreenAd doc comment describes the failure mode: if the ad is set but the request is not, it throws UninitializedPropertyAccessException instead of loading. Nothing ever destroys the interstitial, so its SDK resources live as long as whoever holds the reference.

The fullscreenShown comment states the other half of the gap: "This class only ever sets it to true, so interstitials loaded later stay unshown." For one manager that is the intended rule, because one fullscreen ad should not open another. But there is no way to say "this interstitial is done, the next one I build may show again." A teardown should clear that flag along with the ad.

I want the interstitial to mirror the banner. showFullscreenAd(String blockId) builds the ad on the first call after construction or after teardown. On later calls it only starts another load, the way showBanner only refreshes while shown. hideFullscreenAd destroys and drops the ad and clears fullscreenShown. release tears down both. Those are the three names screens will call, which is why they follow the existing showBanner and hideBanner pairing rather than something new.

I take the block id as a parameter instead of reusing blockIndex. blockIndex already selects between the two banner ids through the clamp in showBanner. The fullscreen block is a different placement, and baking a second id table into the class would tie every screen to one interstitial block. The caller knows which block it wants, and a plain string keeps the method honest.

Order inside showFullscreenAd matters. I create the InterstitialAd from the stored context, set its block id and attach fullscreenListener on a local first. Then I build fullscreenAdRequest and reset fullscreenShown to false. Only after that do I store the ad in interstitialAd and call loadFullscreenAd. Storing last means a throw from setBlockId leaves no half-built ad behind. Building the request before storing the ad means loadFullscreenAd, and every later reload from onAdOpened or onAdLeftApplication, always finds the request set for ads this class builds. This is the same pattern showBanner follows, where bannerAdRequest is built before the listener is attached.

The branch for an existing interstitial just calls loadFullscreenAd. That gives a useful retry. If the first load never completed, fullscreenShown is still false, so the new load is shown when onInterstitialLoaded fires. If an ad was already shown, the new load is cached and not shown, which keeps the "one fullscreen ad per lifetime" rule the listener comments describe. If a caller set interstitialAd by hand without a request, this branch throws just as loadFullscreenAd does today. I keep that rather than silently building a request, because the manual path is someone else's setup and I do not want to change what it gets.

hideFullscreenAd is a no-op while interstitialAd is null. Otherwise it nulls the field and clears fullscreenShown before calling destroy on the local reference. If a listener callback arrives during or after teardown, onInterstitialLoaded already checks AdManager.this.interstitialAd for null and does nothing. loadFullscreenAd also does nothing while the ad is null, so a late open or leave event cannot reload or show a dead ad. I leave fullscreenAdRequest in place. It is harmless, and the next build replaces it anyway.

release calls hideFullscreenAd first and hideBanner second. hideBanner casts the banner's parent to ViewGroup and calls removeView, so a banner without a parent throws a NullPointerException. The callers I know of already wrap hideBanner in a try for that reason. Releasing the interstitial first means a throwing banner teardown cannot leak the interstitial. I let the exception propagate as hideBanner does, so release behaves the same way callers already expect.

Existing callers stay intact. interstitialAd, fullscreenAdRequest, fullscreenShown and fullscreenListener keep their names, types and public access. The activity that wires things by hand still compiles and gets the same behaviour, since none of the existing methods or listener bodies change. The tests that set fullscreenAdRequest and fire fullscreenListener events directly still see one show on the first load and a reload on each open or leave. No metrica event is added or altered, so the "ad" payloads stay exactly as they are.

Here is an example. Today, a manager whose interstitial loads and is shown ends with fullscreenShown true. A second load is never shown for the lifetime of that manager, and the ad is never destroyed. With the new lines, showFullscreenAd(blockId) on a fresh manager creates the ad, stores a new request, leaves fullscreenShown false and loads once. The first onInterstitialLoaded sets fullscreenShown to true and shows it. Then hideFullscreenAd leaves interstitialAd null and fullscreenShown false. Another showFullscreenAd(blockId) builds a new ad whose first load is shown again.

Second example: calling showFullscreenAd twice without a teardown in between. Today there is no such path at all. With the new lines, the first call builds one interstitial and loads it. The second call sees interstitialAd non-null and only calls loadFullscreenAd, so the same ad ends up with two loads and no second instance. If the first load had already been shown, the second load stays unshown.

Several comments have to follow. The class header must mention the three new methods. fullscreenShown's doc can no longer say the class only ever sets it to true. interstitialAd gets a short doc saying who builds and drops it, and that callers may still set it themselves. The loadFullscreenAd doc should note that ads built by showFullscreenAd always find their request. The onInterstitialLoaded comment should say the first load after each build is shown, and that a late callback after teardown shows nothing. The constructor doc now speaks of the context being used for the interstitial too.

A test should pin these down. showFullscreenAd on a fresh manager leaves interstitialAd set, fullscreenAdRequest set, fullscreenShown false, and the fullscreenListener attached to the ad. A second call reuses the same ad and counts two loads. hideFullscreenAd leaves interstitialAd null and fullscreenShown false, and a later onInterstitialLoaded or onAdOpened neither shows nor loads anything. release on a manager with both ads drops the interstitial even when the banner view has no parent and hideBanner throws.

@@ -4,7 +4,9 @@
  * starts a load; refreshBanner reloads it and hideBanner tears it down. Both listeners report open
  * and leave-application events as "ad" events to YandexMetrica and then reload, the banner through
  * refreshBanner and the interstitial through loadFullscreenAd. bannerShown and bannerView change
- * together: showBanner sets both and hideBanner clears both.
+ * together: showBanner sets both and hideBanner clears both. showFullscreenAd builds the
+ * interstitial, attaches fullscreenListener and starts its first load, hideFullscreenAd destroys
+ * it, and release tears down both ads.
  */
 package app.ads;
 
@@ -42,10 +44,15 @@
     public Context context;
     public AdRequest fullscreenAdRequest;
 
+    /**
+     * Built by showFullscreenAd and dropped by hideFullscreenAd. Callers may still set it
+     * themselves, together with fullscreenAdRequest.
+     */
     public InterstitialAd interstitialAd;
     /**
-     * Set when the first loaded interstitial is shown. This class only ever sets it to true, so
-     * interstitials loaded later stay unshown.
+     * Set when the first loaded interstitial is shown. Only showFullscreenAd, when it builds a new
+     * interstitial, and hideFullscreenAd clear it. While one interstitial lives, ads loaded after
+     * the first shown one stay unshown.
      */
     public boolean fullscreenShown;
     public final AdEventListener.SimpleAdEventListener bannerListener;
@@ -53,7 +60,8 @@
 
     /**
      * Does nothing while interstitialAd is null. Once an ad is set, a null fullscreenAdRequest
-     * throws UninitializedPropertyAccessException instead of loading.
+     * throws UninitializedPropertyAccessException instead of loading. showFullscreenAd builds the
+     * request before it stores the ad, so ads it builds always find the request set.
      */
     public static final void loadFullscreenAd(AdManager manager) {
         InterstitialAd ad = manager.interstitialAd;
@@ -88,6 +96,22 @@
     }
 
     /**
+     * Destroys and drops the interstitial and clears fullscreenShown, so the next
+     * showFullscreenAd builds a fresh one whose first load is shown again. A no-op while
+     * interstitialAd is null. The stored request is kept; the next build replaces it anyway.
+     */
+    public final void hideFullscreenAd() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad != null) {
+            // Dropped before destroy, so listener calls that arrive during or after teardown find
+            // no ad and neither show nor reload it.
+            this.interstitialAd = null;
+            this.fullscreenShown = false;
+            ad.destroy();
+        }
+    }
+
+    /**
      * No-op when there is no banner view; otherwise it starts a new load with the stored request
      * and throws UninitializedPropertyAccessException if that request is still null. showBanner
      * builds the request before attaching the listener, so the listener's refresh calls find it
@@ -176,8 +200,43 @@
     }
 
     /**
-     * Stores the context used to create banner views and the block index, and builds both
-     * listeners; no ad is loaded here.
+     * Builds the interstitial with the given block id on the first call after construction or
+     * after hideFullscreenAd, attaches fullscreenListener and starts a load. The first load that
+     * finishes is shown by onInterstitialLoaded. While an interstitial exists, this only starts
+     * another load, which is shown only if none has been shown yet. That also retries a first
+     * load that never arrived. An ad set by a caller without a request still throws
+     * UninitializedPropertyAccessException, as loadFullscreenAd does.
+     */
+    public final void showFullscreenAd(String blockId) {
+        if (this.interstitialAd != null) {
+            loadFullscreenAd(this);
+        } else {
+            InterstitialAd ad = new InterstitialAd(this.context);
+            ad.setBlockId(blockId);
+            ad.setInterstitialEventListener(this.fullscreenListener);
+
+            // A fresh request is built for each new interstitial and kept, so the listener's
+            // reloads through loadFullscreenAd find it set. The ad is stored only after setup, so
+            // a throw above leaves no half-built interstitial behind.
+            this.fullscreenAdRequest = AdRequest.builder().build();
+            this.fullscreenShown = false;
+            this.interstitialAd = ad;
+            loadFullscreenAd(this);
+        }
+    }
+
+    /**
+     * Tears down both ads. The interstitial goes first, so it is released even when removing the
+     * banner throws; such a throw from hideBanner still reaches the caller.
+     */
+    public final void release() {
+        hideFullscreenAd();
+        hideBanner();
+    }
+
+    /**
+     * Stores the context used to create banner views and the interstitial, and the block index,
+     * and builds both listeners; no ad is loaded here.
      */
     public AdManager(Context context, int blockIndex) {
         this.context = context;
@@ -210,7 +269,9 @@
         this.fullscreenListener = new InterstitialEventListener.SimpleInterstitialEventListener() {
             @Override
             public void onInterstitialLoaded() {
-                // The first interstitial is shown as soon as it finishes loading; later loads wait.
+                // The first interstitial after each build is shown as soon as it finishes loading;
+                // later loads wait. Once hideFullscreenAd has dropped the ad, a late callback
+                // shows nothing.
                 if (AdManager.this.interstitialAd != null && !AdManager.this.fullscreenShown) {
                     AdManager.this.fullscreenShown = true;
                     InterstitialAd ad = AdManager.this.interstitialAd;
